A route URL that carries parameters but no action is misread today. With AssistantRoute://SettingRoute?requestParams=x the whole text after the scheme is taken as the module name, so no module gets the call and the callback stays silent. If the parameter contains a slash, part of it even becomes the action.

The query should never influence which module or action is found, and a missing action should simply be empty. A URL with nothing before the question mark should count as having no module and go to every module, as a bare scheme already does. All other URLs must be routed as they are now.

The fault sits in the order in which parseUrl looks for its separators. Once the scheme prefix is gone, it asks whether the remaining content contains a slash, and only after splitting at that slash does it look for a question mark, and then only in the second half. The query is therefore recognised only when a slash comes before it. A URL whose query follows the module name directly falls outside that assumption.

Take AssistantRoute://SettingRoute?requestParams=x. The content is SettingRoute?requestParams=x, which has no slash, so the early branch stores all of it in slot 0 and returns. The action and parameter slots stay empty. The filter in dispatch then compares SettingRoute?requestParams=x with the registered keys, and since no sensible key looks like that, nobody receives the call. The comment above that filter already says that the callback is not called in this case.

With a slash in the parameter it gets stranger. For AssistantRoute://SettingRoute?requestParams=a/b the content does contain a slash, so it is split there: the module becomes SettingRoute?requestParams=a, the action becomes b and the parameter is empty. A piece of the payload has turned into an action name. JSON payloads can easily hold a slash, in a path or a date, so this is not a far-fetched input.

The remedy is to cut at the first question mark before anything else. Everything ahead of it is the path and everything after it is the query. The module and action are then found by looking for the first slash in the path alone. With that order, the first example gives module SettingRoute, an empty action and parameter x, and the second gives module SettingRoute, an empty action and parameter a/b.

I could instead patch the early branch, adding a question mark test where the content has no slash. That would mend the first example but not the second, because there the slash exists and the code goes on to the split. A second special case would be needed, on top of a method that already returns from eight places. Changing the order removes the cause, and the special cases for empty pieces fall away with it, since an empty substring already says what they say.

While I rewrite this, I also want to stop passing the result around as a String array. The readers of the result in dispatch use routeUrl[0], routeUrl[1] and routeUrl[2], and a comment has to explain which slot is which. Inside parseUrl the array is even called moduleName, so moduleName[2] is the parameter. A small private type with moduleName, action and params fields states the meaning where it is used, and its final fields mean that a half-filled result cannot be returned by accident.

That type stays private and nested, because parseUrl is private and its result does not leave this class. Each module dispatcher still receives the same arguments in the same order: the context, three strings and the callback. So the module implementations, which I have not checked one by one, should need no change at all.

URLs with a slash ahead of any question mark must come out exactly as before. For AssistantRoute://CoreRoute/open?requestParams=a/b?c the present code splits once at the slash and once at the question mark, giving CoreRoute, open and a/b?c. The new order cuts at the first question mark, leaving CoreRoute/open as the path, and strips requestParams= from the rest, so the three values are the same. Further slashes in the path still belong to the action, because only the first one separates.

The optional prefix keeps its meaning too. If the query starts with requestParams= that text is dropped, and otherwise the query is handed on whole. An empty query, as in AssistantRoute://CoreRoute/open?, does not start with the prefix and yields an empty parameter, which is what the present emptiness test produces by hand. A path ending in its first slash yields an empty action, again without a branch of its own.

One consequence deserves to be deliberate. AssistantRoute://?requestParams=x has nothing before the question mark. Today its module name is ?requestParams=x, which matches nobody; after the change it is empty, and an empty module name is what dispatch broadcasts to every registered module, with an empty action. That agrees with the bare scheme, whose empty content already leads to an empty module name. Treating the two differently would need a rule that nothing in the code suggests.

For existing callers I expect no visible difference. The ones I know of mostly assemble their URL with UrlBuilder, for instance the card removal call, which sets an empty module name and the method cardMgrRemoveCard. The builder probably always writes the slash, so those URLs take the path that does not change. The notification manager passes a value named scene, and whether that can lack an action still has to be checked; if it can, it now reaches the module it names.

I leave the scheme guard at the top of parseUrl in place, including its log text. It now returns a route with three empty strings, which equals the array of three empty strings it hands back today. I also leave the prefix handling below it alone, since both spellings are already dealt with there, and the content it produces is all that the new code needs. The messages in dispatch keep their format and simply read the named fields.

None of the three fields can be null: each comes from a substring, from an empty literal or from the query itself. That matters because the filter calls equals on the module name, and because module code may well rely on receiving empty strings for missing parts. I keep that promise in the comment where dispatch takes the result, in place of the one that describes the three array elements.

A test can work through the public surface: register a recording dispatcher under SettingRoute, dispatch, and check the three strings it receives. It should pin both examples without an action, the unchanged case with a slash and a second question mark inside the parameter, a query without requestParams=, and a module name alone. One more case with two registered modules should confirm that a URL with nothing before the question mark reaches both, with an empty module name and the parameter intact.

@@ -84,48 +84,44 @@
             return;
         }
 
-        // The result always has three elements: module, action and parameter, each empty when
-        // missing.
-        String[] routeUrl = parseUrl(url);
-
-        LogUtil.info(TAG, String.format(Locale.ENGLISH, "dispatch in %s %s", routeUrl[0], routeUrl[1]));
-
-        if (TextUtils.isEmpty(routeUrl[0])){
+        // Module, action and parameter are never null; each one is empty when missing.
+        RouteUrl routeUrl = parseUrl(url);
+
+        LogUtil.info(TAG, String.format(Locale.ENGLISH, "dispatch in %s %s", routeUrl.moduleName, routeUrl.action));
+
+        if (TextUtils.isEmpty(routeUrl.moduleName)){
             LogUtil.info(TAG, "dispatch in moduleName is empty");
             // An empty module name broadcasts: each registered dispatcher receives the call with
             // an empty namePrefix and must handle actions that are not its own.
             mDispatcherMap.forEach((moduleName,iModuleDispatcher) -> {
                 LogUtil.info(TAG, "dispatch broadcast, moduleName: " + moduleName);
-                iModuleDispatcher.dispatch(context, routeUrl[0], routeUrl[1], routeUrl[2], moduleDispatcherCallback);
+                iModuleDispatcher.dispatch(context, routeUrl.moduleName, routeUrl.action, routeUrl.params, moduleDispatcherCallback);
             });
         } else {
             // Exact, case-sensitive key match; a module name with no registered dispatcher reaches
             // nobody and the callback is never called.
             mDispatcherMap.entrySet().stream()
-                .filter(iModuleDispatcher -> routeUrl[0].equals(iModuleDispatcher.getKey()))
+                .filter(iModuleDispatcher -> routeUrl.moduleName.equals(iModuleDispatcher.getKey()))
                     .forEach(iModuleDispatcher -> {
                         LogUtil.info(TAG, "dispatch single, moduleName: " + iModuleDispatcher.getKey());
-                        iModuleDispatcher.getValue().dispatch(context, routeUrl[0], routeUrl[1], routeUrl[2], moduleDispatcherCallback);
+                        iModuleDispatcher.getValue().dispatch(context, routeUrl.moduleName, routeUrl.action, routeUrl.params, moduleDispatcherCallback);
                     });
         }
     }
 
     /**
-     * 解析传入的url，生成一个包含此分发的模块名、动作、参数的String数组
-     * AssistantRoute://module/action?requestParams=param
+     * 解析传入的url，生成一个包含此分发的模块名、动作、参数的RouteUrl
+     * AssistantRoute://module/action?requestParams=param，其中action和参数均可省略
      *
      * @param url 调用其他模块的url
-     * @return 一个String数组含调用其他模块的模块名、action和传递的参数
-     */
-    private String[] parseUrl(final String url){
+     * @return 一个RouteUrl含调用其他模块的模块名、action和传递的参数
+     */
+    private RouteUrl parseUrl(final String url){
         LogUtil.info(TAG, "parseUrl in");
-        // Result slots are [0] module, [1] action and [2] parameter; the array is returned as it
-        // stands on every early exit.
-        String[] moduleName = new String[] {"", "", ""};
 
         if (!checkScheme(url)) {
             LogUtil.info(TAG, "parseUrl in! url Illegal");
-            return moduleName;
+            return new RouteUrl("", "", "");
         }
 
         String content = "";
@@ -137,50 +133,20 @@
             content = url.substring(ROUTER_PREFIX.length());
         }
 
-        if (TextUtils.isEmpty(content)){
-            return moduleName;
-        }
-
-        if (!content.contains("/")){
-            moduleName[0] = content;
-            return moduleName;
-        }
-
-        // Limit 2 splits only at the first slash, so any further slashes stay in the action part.
-        String[] moduleAndAction = content.split("/", 2);
-
-        moduleName[0] = moduleAndAction[0];
-
-        if (moduleAndAction.length == 1) {
-            moduleName[1] = "";
-            return moduleName;
-        }
-
-        if (TextUtils.isEmpty(moduleAndAction[1])) {
-            moduleName[1] = "";
-            return moduleName;
-        }
-
-        if (moduleAndAction[1].contains("?")) {
-            String[] moduleAction = moduleAndAction[1].split("\\?", 2);
-            moduleName[1] = moduleAction[0];
-
-            if (TextUtils.isEmpty(moduleAction[1])){
-                moduleName[2] = "";
-                return moduleName;
-            }
-
-            if (moduleAction[1].startsWith(PARAMS)) {
-                moduleName[2] = moduleAction[1].substring(PARAMS.length());
-            } else {
-                moduleName[2] = moduleAction[1];
-            }
-
-            return moduleName;
-        } else {
-            moduleName[1] = moduleAndAction[1];
-        }
-        return moduleName;
+        // The query is cut off first, so a slash inside the parameter never takes part in finding
+        // the module and the action.
+        int queryMark = content.indexOf('?');
+        String path = queryMark < 0 ? content : content.substring(0, queryMark);
+        String query = queryMark < 0 ? "" : content.substring(queryMark + 1);
+
+        // Only the first slash separates, so any further slashes stay in the action part.
+        int slash = path.indexOf('/');
+        String moduleName = slash < 0 ? path : path.substring(0, slash);
+        String action = slash < 0 ? "" : path.substring(slash + 1);
+
+        String params = query.startsWith(PARAMS) ? query.substring(PARAMS.length()) : query;
+
+        return new RouteUrl(moduleName, action, params);
     }
 
     /**
@@ -189,6 +155,21 @@
     private boolean checkScheme(final String url) {
         LogUtil.info(TAG, "checkScheme in!");
         return !TextUtils.isEmpty(url) && (url.startsWith(ROUTER_PREFIX) || url.startsWith(ROUTER_PREFIX_LOWER));
+    }
+
+    /**
+     * url 解析结果，缺失的部分为空串
+     */
+    private static final class RouteUrl {
+        private final String moduleName;
+        private final String action;
+        private final String params;
+
+        private RouteUrl(final String moduleName, final String action, final String params) {
+            this.moduleName = moduleName;
+            this.action = action;
+            this.params = params;
+        }
     }
 
     /**
